The achievements list shows every achievement in a fixed order, so a player's unlocked trophies end up scattered among the locked ones. With 33 entries, finding the ones already earned means scrolling the whole list and looking for the untinted trophies. Unlocked achievements should appear at the top, in their usual relative order, with the locked ones below them and a small visible gap between the two groups. Each trophy must keep its own title, description and tint. Scrolling must still draw exactly the panels in view, and the earned/total count must stay the same.

Today the constructor builds two tables that share an index. One is the boolean `unlocked` array read from the saved `Achievements` flags. The other is the `strings` array of title and description pairs. It then lays out one `Vector2` per flag, top-down, with centres at -5.5, -15.5, -25.5 and so on, 10 units apart. `present` draws panel `i` with `unlocked[i]` deciding whether the trophy gets the black 0.7 alpha tint, and with `strings[i]` as its text. Nothing in that chain reorders anything, so the display order is the order the flags are written in the array literal. Locked and unlocked rows alternate however the player happened to earn them.

The fix I want is a stable partition. All true flags move to the front in their existing relative order, and all false flags follow in theirs. The `strings` row has to travel with its flag, because the header comment is explicit that `present` pairs trophy, tint and text by index. I do not want to touch either literal table, because their agreement is the one fact the rest of the class rests on. So I reorder both arrays together after they are built and before the panels are laid out. After that point, `i` means "display row i", not "flag i". I say so in the field comment on `unlocked`, since the existing comment describes the literal order only.

The partition is a small private method, `sortUnlockedFirst`. It makes two passes over `unlocked`: first copying the true entries, then the false ones. It writes into fresh `boolean[]` and `String[][]` arrays and moves the row references rather than copying strings. Then it assigns both fields. Both tables have 33 entries, so one `next` cursor fills both. I prefer this to building an index permutation and indirecting through it in `present`. The draw loop would then need `order[i]` in three places, and any other reader of `unlocked` or `strings` would have to know about the indirection. Reassigning the fields keeps `present` exactly as it reads today. The fields are package-private and are probably read only here, but reassigning them keeps their type and meaning as a per-row table.

I considered rewriting the string table as a table of resource ids and loading strings after sorting. That would be a large rewrite of a table that is already correct and gains nothing for this feature, so I leave it alone.

`trophies` is counted before the sort, and the sort does not change how many flags are true. So `trophies` and `total` keep their values, and the "trophies/total" label the achievement screen draws from them is unaffected. After the sort, `unlocked[0 .. trophies-1]` are true and the rest false. That gives a clean boundary at index `trophies`.

For the visual separation, I add a `groupGap` field set to half a panel, 5 units. In the layout loop, when `i == trophies` and the list really has two groups, `panelY` drops by that gap before the panel is placed. A small predicate, `isSplit`, returns true only when `trophies > 0 && trophies < total`. It keeps the gap out of the two degenerate cases. With zero trophies or all 33, the layout is identical to today, with centres at -5.5 - 10i and content height 330. `setVerSize` receives `panelHeight*panels.length` plus the gap only when split, which makes 335 in that case. `setVerSize` is probably the scroll extent in the base class, so it has to include the gap or the last locked panel would be cut off at the bottom of the scroll range.

The gap breaks an assumption in `present`. The `start` index is computed as `(int)-((frustum.center.y + frustum.height/2)/panelHeight)`. That is the depth of the view's top edge divided by 10, which is only valid when panels are spaced uniformly from y = 0. Below the gap every panel sits 5 units lower than that formula assumes. The formula would then overshoot by one whenever the top edge lands in the lower half of a locked panel, and that panel would not be drawn at all.

I replace the formula with `panelAt(y)`. It takes the depth `-y` and subtracts `groupGap` when the list is split and the depth is at or past `trophies*panelHeight + groupGap`, then divides by `panelHeight` and truncates. For depths inside the gap itself, the plain division already yields `trophies`, the first locked panel, which is what should start drawing there. When not split, `panelAt` computes `(int)(-y/panelHeight)`. That equals the old `(int)-(y/panelHeight)`, so the behaviour without a gap is unchanged. This includes the existing half-unit offset between panel spans and the index boundaries, which I deliberately do not touch.

The `end` bound stays as it is: `start` plus the number of panels that fit plus one. A gap in view only means fewer panels fit, so that range still reaches the last visible panel. At worst it covers two panels that lie outside the frustum. The `i < panels.length` guard still stops the loop at the bottom. I extend the comment there so the 3 + 4 + 1 = 8 example is not read as ignoring the gap.

Take a player with three unlocked achievements: hobbyist, broke and loser, at literal indices 0, 4 and 19. Today those rows sit at centres -5.5, -45.5 and -195.5, mixed in with locked rows. With the sort, rows 0 to 2 are hobbyist, broke and loser at -5.5, -15.5 and -25.5. Enthusiast, the first locked row, follows at -40.5 instead of -35.5 because of the gap, then addict at -50.5, and so on. The content height becomes 335.

Now scroll that list so the frustum's top edge is at y = -50. The old formula gives start = 5. Panel 4 sits at -50.5 and spans roughly -45.5 to -55.5, so it is in view, and the old formula would skip it. `panelAt(-50)` sees depth 50, which is at least 3*10 + 5 = 35, so it subtracts 5 and returns (int)(45/10) = 4. With the top edge at -30, depth 30 is below 35, so the result is 3, matching the comment's example.

The edge cases I care about are zero and 33 trophies. In both, `isSplit` is false, so there is no gap, no index shift and the same 330 height. The partition is then a no-op on order, since all rows land in one group in their literal order. The other edge case is a single locked or a single unlocked achievement. The gap then sits right after the first or before the last panel, and `panelAt` handles it with the same comparison.

Nothing outside the constructor and `present` needs to change. The achievement screen only reads `trophies` and `total` and calls `dispatch` and `present`. The header comment of the class needs rewording, because it describes the panels as laid out straight from the flag order. It must now mention the reorder and the gap while keeping the warning that the two literal tables must agree.

A test should pin down several things. After construction, `unlocked` must be all true up to `trophies` and all false after, and each `strings` row must still be the one that belonged to its flag. Relative order must be preserved within each group. Panel centres must be uniform without a split and shifted by exactly 5 from index `trophies` on with one. `panelAt` must return the panel whose span contains a given y on either side of the gap, including the -50 case above.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling list of achievement panels, one for each flag in the saved
  * achievements state, and draws only the panels inside the visible frustum. The constructor reads
- * the unlock flags, counts the unlocked ones, loads a title and description pair for each, and
- * lays the panels out top-down below y = 0. The unlocked array, the strings rows and the panels
- * share one index, so their orders must match. present relies on that match to pair each trophy,
- * its tint and its text.
+ * the unlock flags, counts the unlocked ones, loads a title and description pair for each, moves
+ * the unlocked achievements to the top while keeping each flag with its strings row, and lays the
+ * panels out top-down below y = 0 with a small gap between the unlocked and the locked group. The
+ * unlocked array, the strings rows and the panels share one index, so their orders must match.
+ * present relies on that match to pair each trophy, its tint and its text.
  */
 package com.bridetia.phaseout;
 
@@ -29,8 +30,14 @@
 	Vector2 panels[];
 	float panelHeight;
 	/**
-	 * The flag order here fixes each achievement's row; it must match the title and description
-	 * rows in strings.
+	 * Extra space between the last unlocked panel and the first locked one. It is only used when
+	 * both groups have at least one panel.
+	 */
+	float groupGap;
+	/**
+	 * The flag order in the table below fixes which strings row each flag belongs to; it must match
+	 * the title and description rows in strings. Once both tables are built they are reordered
+	 * together so the unlocked flags come first, and from then on an index names a display row.
 	 */
 	boolean[] unlocked;
 	
@@ -40,6 +47,7 @@
 		super(game, x, y, scrollX, scrollY, left, bottom, right, top);
 		batcher = new SpriteBatcher(graphics, 400, true);
 		panelHeight = 10;
+		groupGap = panelHeight/2;
 		
 		Achievements a = game.getState().achievements;
 		unlocked = new boolean[] {
@@ -129,17 +137,23 @@
 						game.getString(R.string.contest_desc) },
 		};
 		
+		// Reorder before laying out, so panel i shows the i-th row of the sorted list.
+		sortUnlockedFirst();
+		
 		panels = new Vector2[unlocked.length];
 		// The first panel centre sits half a panel plus 0.5 below the top: -10/2 - 0.5 = -5.5,
-		// then -15.5, -25.5 and so on.
+		// then -15.5, -25.5 and so on, with the locked group shifted a further 5 down when split.
 		float panelY = -panelHeight/2 - 0.5f;
 		for (int i = 0; i < panels.length; i++) {
+			// The first locked panel drops by groupGap when both groups are present.
+			if (i == trophies && isSplit()) panelY -= groupGap;
 			// Every panel is centred at half of right, the right edge passed to the constructor.
 			panels[i] = new Vector2(right/2, panelY);
 			panelY -= panelHeight;
 		}
-		// The content height passed to the base class is 10 * 33 = 330.
-		setVerSize(panelHeight*panels.length);
+		// The content height passed to the base class is 10 * 33 = 330, plus the 5 unit gap when
+		// the list is split into an unlocked and a locked group.
+		setVerSize(panelHeight*panels.length + (isSplit() ? groupGap : 0));
 	}
 	
 	@Override
@@ -150,11 +164,13 @@
 	@Override
 	public void present() {
 		super.present();
-		// Converts the frustum's top edge into a panel index. With centre y -50 and height 40, the
-		// top is -30, so start = (int)-(-30/10) = 3.
-		int start = (int)-((frustum.center.y + frustum.height/2)/panelHeight);
+		// Converts the frustum's top edge into a panel index, allowing for the gap above the locked
+		// group. With centre y -50 and height 40, the top is -30; with no gap in the way that gives
+		// start = (int)(30/10) = 3.
+		int start = panelAt(frustum.center.y + frustum.height/2);
 		// Adds the number of panels that fit in the view plus one, so a partly shown panel at the
-		// bottom still draws: 3 + 4 + 1 = 8.
+		// bottom still draws: 3 + 4 + 1 = 8. The gap only lowers how many panels fit, so this range
+		// still reaches the last visible one.
 		int end = start + (int)(frustum.height/panelHeight) + 1;
 		
 		// Backgrounds are drawn in their own batch first because they come from a different atlas;
@@ -189,4 +205,48 @@
 		super.restore();
 	}
 	
+	/**
+	 * Moves the unlocked achievements to the top of the list, keeping the flag order within each
+	 * group, and moves each strings row with its flag so the pairs stay matched.
+	 */
+	private void sortUnlockedFirst() {
+		boolean[] sortedFlags = new boolean[unlocked.length];
+		String[][] sortedStrings = new String[strings.length][];
+		int next = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i]) {
+				sortedFlags[next] = true;
+				sortedStrings[next] = strings[i];
+				next++;
+			}
+		}
+		for (int i = 0; i < unlocked.length; i++) {
+			if (!unlocked[i]) {
+				sortedFlags[next] = false;
+				sortedStrings[next] = strings[i];
+				next++;
+			}
+		}
+		unlocked = sortedFlags;
+		strings = sortedStrings;
+	}
+	
+	/**
+	 * True when the list has both unlocked and locked achievements, so the gap between them is
+	 * laid out.
+	 */
+	boolean isSplit() {
+		return trophies > 0 && trophies < total;
+	}
+	
+	/**
+	 * Returns the index of the panel at height y, skipping the gap before the locked group. Without
+	 * a gap this is (int)(-y/panelHeight).
+	 */
+	int panelAt(float y) {
+		float depth = -y;
+		if (isSplit() && depth >= trophies*panelHeight + groupGap) depth -= groupGap;
+		return (int)(depth/panelHeight);
+	}
+	
 }
